requestKpi maps the change value of all thirteen notification settings to a code before it looks at any status flag, so it also does this for settings that are switched off and never reported. Each setting is therefore described in two distant places, which makes it easy to pair a key with the wrong code. The two groups also repeat the same steps for storing their type and detail. Only enabled settings should have their change value read and mapped, each setting should be readable in one place, and the group format should be defined once. The reported events must stay exactly as they are.

requestKpi begins by filling thirteen local values, from chargeAppSelectedItem to supplyFailureSelectedItem, each by passing a change value to MailNotificationSetting.fromBoolean and taking its code. Only afterwards does it test the status flags, and only a setting whose status is exactly true puts its code into a list. The comment above the thirteen values says so openly: the codes are computed even for settings whose status flag is off.

The wasted calls are cheap, so speed is not my main argument. The real cost is in reading and maintenance. To check what the key "ur" reports, I have to find the check on cableForgotStatus, note the name cableForgotSelectedItem, and go back up to the declaration to see that it comes from cableForgotChangeValue. The same detour applies to all thirteen settings.

This arrangement also invites a quiet mistake. The thirteen values are all code values from the same enum-like source, so they are interchangeable to the compiler. If someone adds a setting and uses a neighbour's value in the string, the code still compiles and the analytics simply carry the wrong number for that key. Names such as chargeAppSelectedItem and chargeCompSelectedItem are close enough for that to slip through a review.

The second weakness is the storage step. Both groups join their entries with the same separator, prefix and postfix, both test that the list is not empty, and both write the keys "notification_setting_type" and "notification_setting_detail". Only the target Bundle and the type value, "dorvavan1" or "dorvavan2", differ. Whoever changes the format in one group has to remember the other one.

My approach is to move each mapping into the if-check that needs it. Inside the check on chargeStatus, a local code is taken from chargeAppChangeValue, and the next line adds the "cs" entry with it. The status, the change value and the key then stand within three consecutive lines. Because code is scoped to its own block, the next setting cannot pick it up by accident.

For the storage step I add a private extension on Bundle, putSettingGroup, which takes the type and the entries. It returns at once when there are no entries, and otherwise joins them and writes the two strings. The name and the receiver make the two call sites read as what they are: params1 receives the group "dorvavan1" and params2 receives the group "dorvavan2".

I considered going further and describing the settings in a table of key, status and change value, with one loop over it. That would need a declared type for the status and change value holders, and this function only ever uses their value property, so I would be guessing at their declarations and at whether fromBoolean accepts null. Keeping the direct calls to fromBoolean with the same arguments avoids that question completely, and the explicit if-checks also keep the order of entries obvious.

A smaller alternative would be to leave the thirteen values where they are and make them lazy. That would stop the needless mapping, but every setting would still be spread over two places, and the risk of mixing up two names would remain. It would cure the lesser half of the problem.

Take the case where only chargeStatus and timerStatus are true and their codes are A and B. Today thirteen codes are computed, the first list holds "cs:[{m:A}]" and "tcs:[{m:B}]", and the detail becomes "[{cs:[{m:A}],tcs:[{m:B}]}]" under type "dorvavan1". With the new code two codes are computed, the list holds the same two strings in the same order, and putSettingGroup stores the same detail under the same type.

In that same case the second group has no entries. Today its detail is still built as "[{}]" and then thrown away, because the isNotEmpty check fails and params2 is not written. With the new code putSettingGroup returns before it joins anything, and params2 is equally untouched. That matters, because the code that follows relies on the type key to tell whether a group had entries, as its comment states.

One difference in timing deserves a mention. Today all thirteen change values are read before the first status is tested, whereas afterwards each change value is read right after its own status. If a toggle changes while the function runs, the reported code could be slightly more recent than it is today. I consider that harmless, and arguably better, since a status and its code are then read next to each other. The old order gave no consistent snapshot either, because the status flags were read later than the values.

Another consequence is that the change value of a disabled setting is no longer touched at all. If such a value were unset or unusual, it can no longer influence the call. For enabled settings nothing differs: the same fromBoolean call receives the same property, and its code goes into the same string template.

Several comments have to follow the code. The header says that every change value is mapped first and that the flags decide afterwards, which would become false, so it has to describe the opposite order. The note about computing all codes up front disappears with the code it explains. The worked example of the joined detail moves into putSettingGroup, where the joining now happens, and the remark that "[{}]" is built for an empty list goes away because that no longer happens.

A test should pin the payload and not the structure. With every status true and the toggles set to a mixture of true and false, it should compare both detail strings in full, which fixes the thirteen keys and their order, and exposes a key paired with a change value that is set differently from its own. A second case should enable only supplyAppStatus and expect the single entry "pss" under "dorvavan2", with nothing for the first group. A third should leave every status null or false and check that neither group is reported, while messageListEvent still receives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns the van's notification toggles into at most two analytics event bundles and hands them to
- * the view model's messageListEvent. Each toggle's change value is first mapped to a
- * MailNotificationSetting code, and each status flag then decides whether that code goes into the
+ * the view model's messageListEvent. Each status flag decides whether its setting is reported, and
+ * only then is the toggle's change value mapped to a MailNotificationSetting code and put into the
  * first or second group's detail string. A group with no enabled entries leaves its Bundle empty.
  * Only non-empty bundles are passed through AnalyticsEventParameter for screen Screen_98_21 and
  * then collected as named event pairs.
@@ -17,115 +17,85 @@
     val params1 = Bundle()
     val params2 = Bundle()
 
-    // Codes are computed for all thirteen settings up front, even those whose status flag is off;
-    // only the flagged ones are used below.
-    val chargeAppSelectedItem =
-        MailNotificationSetting.fromBoolean(chargeAppChangeValue.value).code
-    val timerStartSelectedItem =
-        MailNotificationSetting.fromBoolean(timerStartChangeValue.value).code
-    val chargeCompSelectedItem =
-        MailNotificationSetting.fromBoolean(chargeCompChangeValue.value).code
-    val cableForgotSelectedItem =
-        MailNotificationSetting.fromBoolean(cableForgotChangeValue.value).code
-    val chargeFailureSelectedItem =
-        MailNotificationSetting.fromBoolean(chargeFailureChangeValue.value).code
-    val airconAppSelectedItem =
-        MailNotificationSetting.fromBoolean(airconAppChangeValue.value).code
-    val airconStartSelectedItem =
-        MailNotificationSetting.fromBoolean(airconStartChangeValue.value).code
-    val airconFailureSelectedItem =
-        MailNotificationSetting.fromBoolean(airconFailureChangeValue.value).code
-    val supplyAppSelectedItem =
-        MailNotificationSetting.fromBoolean(supplyAppChangeValue.value).code
-    val lowBatterySelectedItem =
-        MailNotificationSetting.fromBoolean(lowBatteryChangeValue.value).code
-    val beforeEngineSelectedItem =
-        MailNotificationSetting.fromBoolean(beforeEngineChangeValue.value).code
-    val lowGasolineSelectedItem =
-        MailNotificationSetting.fromBoolean(lowGasolineChangeValue.value).code
-    val supplyFailureSelectedItem =
-        MailNotificationSetting.fromBoolean(supplyFailureChangeValue.value).code
-
     // The enabled notification settings are reported in two groups, one analytics event each.
+    // A toggle's change value is read and mapped to its code only when its status is on.
     arrayListOf<String>().apply {
         // A status counts as enabled only when its value is exactly true, so null or false leaves
         // the entry out. Each entry pairs a short key with its code inside the m field.
         if (chargeStatus.value == true) {
-            add("cs:[{m:$chargeAppSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(chargeAppChangeValue.value).code
+            add("cs:[{m:$code}]")
         }
 
         if (timerStatus.value == true) {
-            add("tcs:[{m:$timerStartSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(timerStartChangeValue.value).code
+            add("tcs:[{m:$code}]")
         }
 
         if (chargeCompStatus.value == true) {
-            add("cc:[{m:$chargeCompSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(chargeCompChangeValue.value).code
+            add("cc:[{m:$code}]")
         }
 
         if (cableForgotStatus.value == true) {
-            add("ur:[{m:$cableForgotSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(cableForgotChangeValue.value).code
+            add("ur:[{m:$code}]")
         }
 
         if (chargeFailureStatus.value == true) {
-            add("ce:[{m:$chargeFailureSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(chargeFailureChangeValue.value).code
+            add("ce:[{m:$code}]")
         }
 
         if (airconAppStatus.value == true) {
-            add("acc:[{m:$airconAppSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(airconAppChangeValue.value).code
+            add("acc:[{m:$code}]")
         }
 
         if (airconStartStatus.value == true) {
-            add("acs:[{m:$airconStartSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(airconStartChangeValue.value).code
+            add("acs:[{m:$code}]")
         }
 
     }.also {
-        // Example: with only the charge and timer statuses on and codes A and B, the entries
-        // "cs:[{m:A}]" and "tcs:[{m:B}]" join to "[{cs:[{m:A}],tcs:[{m:B}]}]". Entry order follows
-        // the order of the if-checks above.
-        val detail = it.joinToString(separator = ",", prefix = "[{", postfix = "}]")
-
-        // The detail is built even for an empty list, giving "[{}]", but it is stored only when at
-        // least one entry exists, so params1 stays empty otherwise.
-        if (it.isNotEmpty()) {
-            params1.putString("notification_setting_type", "dorvavan1")
-            params1.putString("notification_setting_detail", detail)
-        }
+        params1.putSettingGroup("dorvavan1", it)
     }
 
     // The second group covers air-conditioner failure and the supply settings, and is tagged with
     // type dorvavan2.
     arrayListOf<String>().apply {
         if (airconFailureStatus.value == true) {
-            add("ace:[{m:$airconFailureSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(airconFailureChangeValue.value).code
+            add("ace:[{m:$code}]")
         }
 
         if (supplyAppStatus.value == true) {
-            add("pss:[{m:$supplyAppSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(supplyAppChangeValue.value).code
+            add("pss:[{m:$code}]")
         }
 
         if (lowBatteryStatus.value == true) {
-            add("pssl:[{m:$lowBatterySelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(lowBatteryChangeValue.value).code
+            add("pssl:[{m:$code}]")
         }
 
         if (beforeEngineStatus.value == true) {
-            add("pses:[{m:$beforeEngineSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(beforeEngineChangeValue.value).code
+            add("pses:[{m:$code}]")
         }
 
         if (lowGasolineStatus.value == true) {
-            add("psgl:[{m:$lowGasolineSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(lowGasolineChangeValue.value).code
+            add("psgl:[{m:$code}]")
         }
 
         if (supplyFailureStatus.value == true) {
-            add("pse:[{m:$supplyFailureSelectedItem}]")
+            val code = MailNotificationSetting.fromBoolean(supplyFailureChangeValue.value).code
+            add("pse:[{m:$code}]")
         }
 
     }.also {
-        val detail = it.joinToString(separator = ",", prefix = "[{", postfix = "}]")
-
-        if (it.isNotEmpty()) {
-            params2.putString("notification_setting_type", "dorvavan2")
-            params2.putString("notification_setting_detail", detail)
-        }
+        params2.putSettingGroup("dorvavan2", it)
     }
 
     // The presence of the type key shows that the group had entries; an empty group yields null
@@ -163,3 +133,19 @@
         messageListEvent.postValue(it)
     }
 }
+
+// Stores one group's entries under the given type. Without entries the Bundle is left untouched,
+// so a missing type key tells the caller that the group has nothing to report.
+private fun Bundle.putSettingGroup(type: String, entries: List<String>) {
+    if (entries.isEmpty()) {
+        return
+    }
+
+    // Example: with only the charge and timer statuses on and codes A and B, the entries
+    // "cs:[{m:A}]" and "tcs:[{m:B}]" join to "[{cs:[{m:A}],tcs:[{m:B}]}]". The order of the
+    // entries is kept.
+    val detail = entries.joinToString(separator = ",", prefix = "[{", postfix = "}]")
+
+    putString("notification_setting_type", type)
+    putString("notification_setting_detail", detail)
+}
